An owner's remark in a second-hand house entry is cut off after three lines, and nothing in the entry shows that there is more or lets the reader see the rest. Long remarks are often why a buyer looks twice, so they should be readable in place. A shortened remark should end in an ellipsis, a tap on it should show the whole text, and another tap should shorten it again. Tapping a remark that fits must still open the house. An opened remark must not carry over when the view is reused for another house.

The remark is the only free text that a seller writes in this entry, and bind treats it as something to trim. When the owner comments are not empty, it shows the divider and the text, puts the fixed prefix in front, calls setMaxLines(3) and requests a layout. Nothing in that branch marks the text as shortened, and nothing ever raises the limit again.

Tapping does not help either. The constructor's comment says that the listener set at the end of bind covers the whole entry, so a tap on the remark counts as a tap on the house. That is reasonable for a short remark, but for a long one it takes the reader away from the text they are trying to finish.

Take a remark that wraps to seven lines at the current width. Under the present lines the first three show, lines four to seven are clipped, and a tap opens the house. With the new behaviour the third line ends in an ellipsis, a tap shows all seven lines, and a second tap returns to three. Now take a remark of two lines. It shows in full today and a tap opens the house, and both of those have to stay exactly so.

The simplest alternative is to drop the limit and always show everything. I reject it because a wordy seller would then push the other houses off the screen, and the limit of three is clearly deliberate. A separate "more" label is the other obvious route, but it needs a place in the item layout, and adding a child from code means guessing what kind of container holds the remark. Using the remark itself as the control keeps the change inside this view.

The remark therefore needs its own click listener, and that has a cost: a child with a click listener consumes the touch, so the entry's listener no longer receives it. When there is nothing to expand I pass the tap on with root.performClick(), which runs whatever listener bind has installed on the entry. The click sound may play twice in that case, once for each view, which I accept in return for not depending on a newer platform call.

Deciding whether there is something to expand has to wait until the tap. During bind the text has just been set and has not been measured, so any line count taken there could be missing or belong to the previous entry. By the time a finger reaches the remark it has been laid out at its real width. If getLayout() still returns null, I treat the remark as fitting, and the tap opens the house as it does now.

The check itself needs two conditions. With an ellipsis at the end and a limit of three, the platform's layout can stop at the third line, so the seven-line remark reports three lines rather than seven and a plain comparison with the limit would miss it. In that case the last line has a non-zero ellipsis count, which is the second condition. Once the remark is open there is no ellipsis, the layout reports seven lines, and seven is greater than three, so the same method also answers correctly for the tap that closes it. The two-line remark gives two lines and an ellipsis count of zero, so it falls through to the entry.

I set both the ellipsis and the line limit in each state rather than only on the way into it. The view is reused, so a remark left open with no limit must get its three lines back when the next house arrives, even if nobody closed it. Changing the ellipsize setting also makes the text view build its layout afresh, which is what I want when the number of lines changes. The explicit requestLayout() stays, so the surrounding entry is measured at its new height.

Reuse is the part most likely to go wrong. The home adapter keeps this view in a holder and binds it with the module at the current position, so one instance serves many houses. A boolean on the view is enough as long as bind clears it when a different module arrives, and the comparison has to happen before the module field is overwritten. Binding the same module object again, as a plain refresh of the list probably does, keeps the remark open, which is kinder than snapping it shut while someone is reading.

I compare the module by identity, not by some id. If the data is loaded again into new objects, an open remark closes, which seems a fair result for fresh data. Remembering the state on the module would let a remark stay open after scrolling away and back, but it would put a display detail into a data object that other code probably shares, so I leave that out.

The handling of empty comments does not change: the divider and the text are both hidden, and both come back for the next house that has a remark. I move this into a method of its own next to the tap handling, because the prefix, the visibility and the line limit now belong to one small behaviour and bind is already long. The listener on the remark is installed once in bindViews, since it reads the current state when it runs and does not need replacing on every bind. The constructor's comment about the whole entry has to be amended to mention the exception.

One thing remains to be checked on a device. If the item layout gives the remark or its container a fixed height, the opened text would still be clipped; it probably wraps its content, since the remark already varies between one and three lines. TextViewPlus is also probably an ordinary text view underneath, as it already takes setText and setMaxLines.

A test should measure and lay out the view at a fixed width with a long remark, tap it, and expect the full line count and no call to the house listener, then tap again and expect three lines. It should repeat the tap with a two-line remark and expect exactly one call to the house listener. The last case opens a remark, binds a different module with a long remark to the same view and expects three lines, then does the same with the original module object bound twice and expects the remark to stay open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 	ModuleVo module;
     public LinearLayout root;
 
+	// Lines of the owner remark that show until the reader taps it.
+	private static final int OWNER_VOICE_COLLAPSED_LINES = 3;
+
+	// Whether the current module's remark shows in full; bind clears it for a different module.
+	private boolean ownerVoiceExpanded = false;
+
 	private Activity activity;
 	private DisplayImageOptions imageOptions = CustomerApplication.buildHouseTypeOptionsFixedCache().build();
 
@@ -49,7 +56,8 @@
 		super(context);
 		activity = (Activity) context;
 		// Inflating with this view as parent returns this view, so root is the SecondHouseView and
-		// the listener set at the end of bind covers the whole entry.
+		// the listener set at the end of bind covers the whole entry. Only the owner remark takes
+		// its own taps, and it passes them on when it has nothing to expand.
 		root = (LinearLayout) View.inflate(activity, R.layout.item_main_module5_second_house,
 				this);
 
@@ -70,6 +78,14 @@
         ownerVoiceLine = (ImageView)root.findViewById(R.id.iv_owner_voice_line);
         commissionerLayout = (LinearLayout) root.findViewById(R.id.ll_commissioner);
         commissionerLine = (ImageView)root.findViewById(R.id.iv_commissioner_line);
+
+		// Set once: the handler reads the current state on every tap.
+		ownerVoiceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOwnerVoiceClick();
+			}
+		});
 	}
 
 	public void setOnItemClickListener(SecondHouseClickListener listener) {
@@ -79,6 +95,11 @@
 	public void bind(ModuleVo moduleVo) {
 		// A null module does nothing, keeping the previous contents and click handler.
 		if (moduleVo != null) {
+			// An opened remark must not carry over to another entry; binding the same module again
+			// keeps what the reader opened.
+			if (this.module != moduleVo) {
+				ownerVoiceExpanded = false;
+			}
 			this.module = moduleVo;
 			ImageLoader.getInstance().displayImage(module.getItemVo().getHouseImage(), imageView, imageOptions);
             nameView.setText(module.getItemVo().getCellName());
@@ -96,19 +117,7 @@
                     + Toolkit.formatDistance(Double.valueOf(module.getItemVo().getHousePrice()).doubleValue())
                     + "万");
 
-            // The remark and its divider line show together only for non-empty owner comments,
-            // with the text capped at three lines.
-            if (TextUtils.isEmpty(module.getItemVo().getOwnerComments())){
-                ownerVoiceLine.setVisibility(GONE);
-                ownerVoiceView.setVisibility(GONE);
-            }else{
-                ownerVoiceLine.setVisibility(VISIBLE);
-                ownerVoiceView.setVisibility(VISIBLE);
-                ownerVoiceView.setText("业主说："
-                        + module.getItemVo().getOwnerComments());
-                ownerVoiceView.setMaxLines(3);
-                ownerVoiceView.requestLayout();
-            }
+            bindOwnerVoice(module.getItemVo().getOwnerComments());
 
 			// The member section and its divider show only when a member id is present; the avatar
 			// uses the agent photo options and the name gets a fixed suffix.
@@ -128,6 +137,54 @@
         }
 	}
 
+	// The remark and its divider line show together only for non-empty owner comments.
+	private void bindOwnerVoice(CharSequence ownerComments) {
+		if (TextUtils.isEmpty(ownerComments)) {
+			ownerVoiceLine.setVisibility(GONE);
+			ownerVoiceView.setVisibility(GONE);
+		} else {
+			ownerVoiceLine.setVisibility(VISIBLE);
+			ownerVoiceView.setVisibility(VISIBLE);
+			ownerVoiceView.setText("业主说：" + ownerComments);
+			updateOwnerVoiceLines();
+		}
+	}
+
+	// Sets both the ellipsis and the line limit in each state, as a reused view may come from
+	// either one.
+	private void updateOwnerVoiceLines() {
+		if (ownerVoiceExpanded) {
+			ownerVoiceView.setEllipsize(null);
+			ownerVoiceView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			ownerVoiceView.setEllipsize(TextUtils.TruncateAt.END);
+			ownerVoiceView.setMaxLines(OWNER_VOICE_COLLAPSED_LINES);
+		}
+		ownerVoiceView.requestLayout();
+	}
+
+	// A remark too long for the collapsed lines opens or closes; any other tap belongs to the
+	// whole entry.
+	private void onOwnerVoiceClick() {
+		if (isOwnerVoiceOverflowing()) {
+			ownerVoiceExpanded = !ownerVoiceExpanded;
+			updateOwnerVoiceLines();
+		} else {
+			root.performClick();
+		}
+	}
+
+	// A collapsed layout can stop at its last allowed line, so an ellipsis there counts as
+	// overflow as well as a larger line count.
+	private boolean isOwnerVoiceOverflowing() {
+		Layout layout = ownerVoiceView.getLayout();
+		if (layout == null)
+			return false;
+		int lineCount = layout.getLineCount();
+		return lineCount > OWNER_VOICE_COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
 	public interface SecondHouseClickListener {
 		void onSecondHouseClick(View view, ModuleVo moduleVo);
 	}
